A calendar can only be mapped one row at a time, and a row whose status text is unknown makes the mapper throw. Code that maps a whole calendar therefore loses every duty because of one bad status value, unless it catches the exception itself and works out which row failed. We want to be able to read a whole set of calendar rows in one call, get every entry that can be mapped, and learn which duties were left out and what their status text was. Mapping a single row must keep throwing as it does now.

calendarDutyEntryFromRow takes one Row and builds one CalendarDutyEntry, and its status argument is decodeStatus(string("status")). The decoders throw IllegalStateException on unknown text instead of returning null, so the mapper throws as well. For a single row that is a sensible contract, because the caller asked for one entry and there is none to give.

The trouble starts when a caller has many rows. The obvious way to map a calendar is rows.map { calendarDutyEntryFromRow(it) }, and there the first unknown status discards everything, including the entries already mapped. A pilot's month would disappear because of one duty. The caller could catch IllegalStateException around each row, but that is a very general type. The catch could also hide failures that have nothing to do with the status.

So I want a function next to the mapper that takes all the rows and returns two lists: the entries that map, and the rows set aside because of their status. I call it calendarDutyEntriesFromRows, and it returns a CalendarReadResult with entries and rejected. Returning the rejected rows matters as much as returning the entries, since a calendar that silently lacks a duty is worse than one that fails loudly. Each RejectedCalendarRow keeps the flight number, local departure date, departure airport and raw status text, which should be enough to find the duty again.

The simplest implementation would call DutyStatus.from on the status column first and then call calendarDutyEntryFromRow for the good rows. That works, but it reads and decodes the same column twice and puts the decision about what counts as unknown in two places. The other simple idea, a shared helper that receives a finished DutyStatus, has a subtler cost. The single-row mapper would then decode the status before it reads flight_no, whereas today flight_no and local_dep_date are read before the status. A row with both a missing flight number and a bad status would fail with a different exception than it does now.

I therefore move the column list into a private helper, readCalendarDutyEntry, which takes a statusOf function and calls it at the point where decodeStatus is called today. calendarDutyEntryFromRow passes decodeStatus, so its order of reads and its exceptions stay as they are. The whole-calendar function passes its own handling, which uses DutyStatus.from directly and records a rejected row when the result is null. Both paths share one list of columns, so a column added later reaches both of them.

The helper is inline for a concrete reason. When the status is unknown, there is no DutyStatus to return from statusOf, and the whole row has to be abandoned. Because both the helper and forEach are inline, the lambda can use return@forEach, which leaves the half-read row and continues with the next one. The alternative would be a nullable status and a nullable entry passed through the helper, or an internal exception used as a jump, and both are harder to follow. The helper is private, so being inline has no effect outside this code.

Take two rows as an example. The first has flight_no "101" and a status that DutyStatus.from knows, and the second has flight_no "102", local_dep_date "2024-05-02", dep_airport "FRA" and status "HELD", which I assume is not a known value. Under the present lines, mapping both in a loop throws at the second row, and the caller gets neither entry. With calendarDutyEntriesFromRows, entries holds the one for "101", and rejected holds a single record with "102", "2024-05-02", "FRA" and "HELD". Passing the second row alone to calendarDutyEntryFromRow still throws IllegalStateException.

Only an unknown status is tolerated. If a required column such as flight_no cannot be read, string probably throws, and that exception passes through the new function unchanged. I think this is right, because a missing column points to a wrong query or schema rather than to one odd value, and it would most likely affect every row. An empty input gives two empty lists. If every status is unknown, entries is empty and rejected is full, so a caller should look at rejected before it reports an empty month.

Both lists follow the order of the input rows, because each row is handled once and appended to one list or the other. I do not sort or deduplicate, since that belongs to the query or the caller. The header comment says that one bad status value fails the whole row, so it also needs to mention that the new function sets such a row aside and still maps the rest.

A test should place an unknown status between two good rows and check that both entries come back in order, with the rejected record holding the raw text exactly as stored. A second test should check that calendarDutyEntryFromRow still throws IllegalStateException for the same bad row. A third should pass a row without flight_no to the new function and confirm that the failure is not swallowed. An empty input is worth one short assertion as well.

@@ -3,7 +3,8 @@
  * and decodes DutyStatus and EntrySource text. Each mapper reads columns by snake_case name inside
  * with(row). It uses string and int for required columns and the OrNull accessors for optional
  * ones. On unknown text the decoders throw IllegalStateException through error instead of
- * returning null, so one bad status value fails the whole row.
+ * returning null, so one bad status value fails the whole row. calendarDutyEntriesFromRows sets such
+ * a row aside and still maps the others.
  */
 package com.caldazo.core
 
@@ -23,6 +24,23 @@
  */
 fun decodeSource(raw: String): EntrySource =
     EntrySource.from(raw) ?: error("invalid EntrySource '$raw'")
+
+/**
+ * A calendar row whose status text DutyStatus.from does not know. It keeps the columns that tell
+ * which duty the row describes, and the status text as stored.
+ */
+data class RejectedCalendarRow(
+    val flightNo: String,
+    val localDepDate: String,
+    val depAirport: String,
+    val status: String
+)
+
+/** Result of reading a whole calendar: mapped entries and rows set aside, both in row order. */
+data class CalendarReadResult(
+    val entries: List<CalendarDutyEntry>,
+    val rejected: List<RejectedCalendarRow>
+)
 
 fun planDutyFromRow(row: Row): PlanDuty = with(row) {
     // Only flight_no, local_dep_date, dep_airport and duty_type are read as required; every other
@@ -65,8 +83,18 @@
 }
 
 /** Reads a calendar entry from a row. */
-fun calendarDutyEntryFromRow(row: Row): CalendarDutyEntry = with(row) {
+fun calendarDutyEntryFromRow(row: Row): CalendarDutyEntry =
     // The status column goes through decodeStatus, so unknown status text makes this mapper throw.
+    readCalendarDutyEntry(row) { raw -> decodeStatus(raw) }
+
+/**
+ * Reads the columns of a calendar entry and leaves the status text to [statusOf]. It is inline so
+ * that [statusOf] can also abandon the row with a return to its caller.
+ */
+private inline fun readCalendarDutyEntry(
+    row: Row,
+    statusOf: (String) -> DutyStatus
+): CalendarDutyEntry = with(row) {
     CalendarDutyEntry(
         flightNo = string("flight_no"),
         localDepDate = string("local_dep_date"),
@@ -78,7 +106,7 @@
         depUTC = stringOrNull("dep_utc"),
         arrUTC = stringOrNull("arr_utc"),
         debriefingUTC = stringOrNull("debriefing_utc"),
-        status = decodeStatus(string("status")),
+        status = statusOf(string("status")),
         scheduledFlightMin = intOrNull("scheduled_flight_min"),
         dutyMeaning = stringOrNull("duty_meaning"),
         briefingLocal = stringOrNull("briefing_local"),
@@ -90,3 +118,27 @@
         myQualifier = stringOrNull("my_qualifier")
     )
 }
+
+/**
+ * Reads a whole calendar. A row with unknown status text goes to the rejected list instead of
+ * throwing, so the other rows still give their entries. Any other failure still throws.
+ */
+fun calendarDutyEntriesFromRows(rows: Iterable<Row>): CalendarReadResult {
+    val entries = mutableListOf<CalendarDutyEntry>()
+    val rejected = mutableListOf<RejectedCalendarRow>()
+    rows.forEach { row ->
+        val entry = readCalendarDutyEntry(row) { raw ->
+            DutyStatus.from(raw) ?: run {
+                rejected += RejectedCalendarRow(
+                    flightNo = row.string("flight_no"),
+                    localDepDate = row.string("local_dep_date"),
+                    depAirport = row.string("dep_airport"),
+                    status = raw
+                )
+                return@forEach
+            }
+        }
+        entries += entry
+    }
+    return CalendarReadResult(entries, rejected)
+}
